The control-flow walk decides wrongly whether a switch statement can complete normally. A switch such as `switch (x) { default: break; }` is treated as never completing, so code after it is taken as unreachable. A `break` in an earlier section is ignored the same way. A switch without a default label that returns from its last section is handled correctly, but the active statement is not carried past it. Statements that follow a `return` inside a section are still walked for the path that already ended. The switch should follow the language's reachability rules.

The switch visit decides whether the switch completes normally with two flags kept in the switch context, `urgent_withoutEnd` and `whole_withoutEnd`. A default label sets `urgent_withoutEnd`. At the end, if `urgent_withoutEnd` is set and the checking's `withoutEnd` is true, `whole_withoutEnd` becomes true, and `chk.withoutEnd` takes that value. So the only thing that matters is whether a default label exists and whether the last section ended its path. Nothing asks how the path ended.

That is the root of the problem, because `visitBreakStatement` also sets `withoutEnd = true`. Take `switch (x) { default: break; } f();`. The default label sets `urgent_withoutEnd`. The section walks the break, which sets `withoutEnd` to true. The final step then sees both flags and the switch leaves with `withoutEnd` true. Inside an enclosing block, the block's `breakKey` filter then hides the checking, so `f()` is never walked for it, as if it were dead code. `case 1: break; default: return;` ends the same wrong way, even though control plainly leaves through the break. The language rule is different: a switch completes normally if a reachable break exits it, if it has no default label, or if the last group of statements (or a trailing label) completes normally.

The label handler has a smaller flaw of its own. It first resets `withoutEnd` to false whenever it was true, and only then tests `current.urgent_withoutEnd && chk.withoutEnd`. That test can never pass, so those lines do nothing.

The third gap is inside sections. The comment there says so itself: unlike a block, checkings whose path ended are not hidden. In `case 1: return; g();` the call `g()` is walked for a checking that already has `withoutEnd` true. Once I start counting breaks, this gets worse. `case 1: return; break;` would count as a break out of the switch on a path that had already returned.

I need to know, per checking, whether it reached a break aimed at this particular switch. The data the file already keeps is not enough. `restoringActiveStatements` gets an entry for the destination only when the checking has an active statement, so a break made with none leaves no trace. `exitStatements` and `exitStatements_withoutActiveStatement` record only labeled destinations. They also feed the spare-statement binding in the try/finally handling, so widening them to switches would change how exits inside a finally block are bound and how they are merged back after it. I would rather not touch that.

So the manager gets its own table, `switchBreaks`, from a `SwitchStatement` to the set of checkings that reached a break leaving it. `visitBreakStatement` adds the checking when `getDestination()` is a `SwitchStatement`. The break is walked only by live checkings, because hidden ones are not part of the set that `all` iterates. An entry therefore means the break was reached on a live path. Only switch destinations are recorded, so breaks out of loops add nothing that would never be read. The switch removes its entry in its `finally` block before `leaveStatement`, so the table stays empty between switches even if walking throws.

Whether a default label exists depends only on the switch, not on the path. I compute it once, before the sections, by scanning the element list for a `DefaultSwitchLabel`. The flag lives in a final local that the closing action reads. The context flags `urgent_withoutEnd` and `whole_withoutEnd` are then no longer read or written here. I leave them in the context class, since it is not part of this change. The dead test in the label handler goes away, and the handler keeps only the restart from `old_activeStatement`.

For statements after a path has ended, I copy the block's pattern with a second key, `sectionKey`. After each section statement runs the existing error filter and context update, a filter on `!chk.withoutEnd` hides checkings whose path just ended. Unlike the block, they must not wait for the whole switch. Control can enter again at the next label, so the label branch calls `restore(sectionKey)` before its action runs. The restored checkings then pass through the existing reset: `withoutEnd` false and the active statement from before the switch, which is what happened to them before. Since `restore` removes the group, one key can be reused for every section. A label that comes first, or two labels in a row, restores nothing, which is harmless.

At the end, checkings still hidden under `sectionKey` are exactly those whose path ended in the last section. I restore them first and the error checkings second, then run the final action on everyone. The order matches the old code, where error checkings also got the final state. The final action still brings back the active statement a break saved under the switch node. It then sets `withoutEnd` to true only if the path ended, a default exists, and the checking reached no break to this switch. When the path ended but the switch still completes only because there is no default, control can skip every section. In that case I take `old_activeStatement` if no active statement is held, in line with what the label handler does for a path that re-enters at a label. Exceptions are still taken from `local_externExceptions`.

Under the new lines, `default: break;` ends with `withoutEnd` false, because the checking is in the switch's break set. `case 1: break; default: return;` is also false. `case 1: return; default: throw e;` stays true: a default exists, the last section ended, and no break was reached. `switch (x) { case 1: return; }` gives false and picks up the active statement from before the switch. For `case 1: return; g(); default: h();`, `g()` is no longer walked for the checking that returned, and `h()` is walked for it again after the restore at the default label.

Nested switches need some care. A break inside an inner switch has the inner switch as its destination, so only the inner entry grows and the outer result is unaffected. A break inside a block within a section is recorded the same way, because the table does not depend on nesting depth. One approximation remains: a break inside a try whose finally block cannot complete normally still counts as exiting the switch. The try handling drops pending exits in that case, but this table is not consulted there. That case is rare enough to leave for later. The class comment also needs a correction, since hidden checkings now come back at a switch label as well as at the end of the enclosing statement.

Tests should cover `default: break;` and `case 1: break; default: return;` completing normally. They should cover all sections returning with a default as not completing. A switch without a default should complete normally and keep the prior active statement. A statement after `return` inside a section should not be walked by the ended checking. A break in an inner switch should not make the outer switch complete. After a switch, the break table should hold no entry for it.

@@ -6,8 +6,10 @@
  * try) wrap their walk in enterStatement and leaveStatement, so each checking's contextsManager
  * exposes the matching context, which the visit methods then cast to the expected kind. Checkings
  * that report an error, or whose path has ended, are moved aside with filter under a RestoringKey.
- * They are brought back with restore when the enclosing statement finishes, so the later
- * statements in it are seen only by checkings still on a live path.
+ * They are brought back with restore when the enclosing statement finishes, or, inside a switch,
+ * at the next label where control can enter again, so the later statements are seen only by
+ * checkings still on a live path. Breaks that leave a switch are remembered per checking, so the
+ * switch can tell whether it completes normally.
  */
 package com.galdafen.javatesk.semantics.controlFlow;
 
@@ -90,6 +92,11 @@
 	 * restore returns a whole group and removes its entry.
 	 */
 	private Hashtable<RestoringKey, HashSet<AbstractPreceedingChecking<?>>> savedCheckings = new Hashtable<RestoringKey, HashSet<AbstractPreceedingChecking<?>>>();
+	/**
+	 * For each switch statement being walked, the checkings that reached a break leaving it on a
+	 * live path; the switch reads its group when it finishes and then drops the entry.
+	 */
+	private Hashtable<SwitchStatement, HashSet<AbstractPreceedingChecking<?>>> switchBreaks = new Hashtable<SwitchStatement, HashSet<AbstractPreceedingChecking<?>>>();
 
 	/**
 	 * Starts with no checkings, so nothing is reported until attach is called before walking.
@@ -533,6 +540,17 @@
 						}
 					}
 				}
+				// A break to a switch lets that switch complete normally, whatever its sections do
+				// afterwards, so the checking is recorded for the switch to read at its end.
+				if (node.getDestination() instanceof SwitchStatement) {
+					SwitchStatement destination = (SwitchStatement) node.getDestination();
+					HashSet<AbstractPreceedingChecking<?>> breaking = switchBreaks.get(destination);
+					if (breaking == null) {
+						breaking = new HashSet<AbstractPreceedingChecking<?>>();
+						switchBreaks.put(destination, breaking);
+					}
+					breaking.add(chk);
+				}
 				chk.withoutEnd = true;
 			}
 		});
@@ -557,14 +575,27 @@
 			});
 
 			// One key collects error checkings across all sections; they stay hidden until the
-			// whole switch ends.
+			// whole switch ends. A second key collects checkings whose path ended inside a
+			// section; they are hidden for the rest of that section and come back at the next
+			// label, where control can enter again.
 			final RestoringKey switchKey = new RestoringKey();
+			final RestoringKey sectionKey = new RestoringKey();
+			// Whether a default label exists is a property of the switch, not of a path: without
+			// one, control can always skip every section.
+			boolean defaultFound = false;
+			for (int i = 0; i < node.sizeOptElementList(); i++)
+				if (node.getOptElementList(i) instanceof DefaultSwitchLabel) {
+					defaultFound = true;
+					break;
+				}
+			final boolean hasDefault = defaultFound;
 			for (int i = 0; i < node.sizeOptElementList(); i++) {
 				final SwitchElement element = node.getOptElementList(i);
-				// At a label, a path ended by the previous section restarts from the active
-				// statement before the switch, since control can enter here directly. A default
-				// label sets urgent_withoutEnd for the final check.
+				// At a label, checkings hidden because the previous section ended their path come
+				// back and restart from the active statement before the switch, since control can
+				// enter here directly.
 				if (element instanceof SwitchLabel || element instanceof DefaultSwitchLabel) {
+					restore(sectionKey);
 					all(new CheckingAction() {
 						@SuppressWarnings("unchecked")
 						public <ActiveStatementType extends Node> void apply(
@@ -576,19 +607,12 @@
 								chk.activeStatement = current.old_activeStatement;
 								chk.withoutEnd = false;
 							}
-
-							if (element instanceof DefaultSwitchLabel) {
-								current.urgent_withoutEnd = true;
-							}
-							if (current.urgent_withoutEnd && chk.withoutEnd) {
-								current.whole_withoutEnd = true;
-								current.urgent_withoutEnd = false;
-							}
 						}
 					});
 				} else {
-					// Statements of a section are walked one by one. Unlike a block, checkings
-					// whose path ended are not hidden, so later statements still reach them.
+					// Statements of a section are walked one by one. As in a block, checkings
+					// whose path ended are hidden for the remaining statements of the section, so
+					// in case 1: return; f(); the call is walked only for checkings still live.
 					final List<BlockStatement> statements = ((StatementSwitchElement) element).getStatementList();
 					for (int j = 0; j < statements.size(); j++) {
 						final BlockStatement statement = statements.get(j);
@@ -617,14 +641,26 @@
 									chk.activeStatement = null;
 							}
 						});
-					}
-				}
-			}
+
+						filter(sectionKey, new CheckingFilter() {
+							public <ActiveStatementType extends Node> boolean accept(
+									AbstractPreceedingChecking<ActiveStatementType> chk) {
+								return !chk.withoutEnd;
+							}
+						});
+					}
+				}
+			}
+			// Checkings whose path ended in the last section come back first, then the error
+			// checkings, so every checking receives the final state.
+			restore(sectionKey);
 			restore(switchKey);
 			// Final state: an active statement saved by a break to this switch is restored if none
-			// is active. The switch ends without normal completion when a default label was seen
-			// and the last section ended its path, otherwise whole_withoutEnd decides. Example: a
-			// default whose last section returns gives withoutEnd true.
+			// is active. The switch completes normally when the checking reached a break to it,
+			// when there is no default label, or when the last section (or a trailing label)
+			// completes normally. Examples: default: break; gives withoutEnd false, case 1:
+			// break; default: return; gives false, and a default whose last section returns with
+			// no break to the switch gives true.
 			all(new CheckingAction() {
 				@SuppressWarnings("unchecked")
 				public <ActiveStatementType extends Node> void apply(
@@ -635,13 +671,20 @@
 					if (chk.activeStatement == null && chk.restoringActiveStatements.containsKey(node)) {
 						chk.activeStatement = chk.restoringActiveStatements.get(node);
 					}
-					if (current.urgent_withoutEnd && chk.withoutEnd)
-						current.whole_withoutEnd = true;
-					chk.withoutEnd = current.whole_withoutEnd;
+					HashSet<AbstractPreceedingChecking<?>> breaking = switchBreaks.get(node);
+					boolean breakReached = breaking != null && breaking.contains(chk);
+					// Without a default label control can skip every section, so a path that
+					// ended in the last section continues from where it was before the switch.
+					if (chk.withoutEnd && !breakReached && !hasDefault && chk.activeStatement == null)
+						chk.activeStatement = current.old_activeStatement;
+					chk.withoutEnd = chk.withoutEnd && hasDefault && !breakReached;
 					chk.externExceptions = current.local_externExceptions;
 				}
 			});
 		} finally {
+			// The breaks recorded for this switch have been read, so the table holds no entry for
+			// it once the switch is left.
+			switchBreaks.remove(node);
 			leaveStatement();
 		}
 
